When an ad detail fetch does not end in a replaced ad, nothing records it. A failed fetch is swallowed, a response with an error status or no body goes to the parser without remark, and a result that cannot be used is dropped silently. From the outside all of these look the same: the old ad stays.

Please make each of these cases leave a log entry that says what went wrong and which channel and business the fetch was for, with the exception where there is one. Parsing and ad replacement must behave as they do now.

This callback has three ways to end without a new ad, and all three are quiet. onFail receives an exception, asks the interceptor, and then has an empty block, so the exception is lost. The parsing step takes response.body() and passes either its stream or null to parse, without looking at the status. The result handler calls handleAdReplace only when both feedItem and val$adFeed are non-null, and otherwise falls out of the method. Someone asking why an ad was not swapped has nothing to go on.

I want one entry at each of those points, because each knows something the others do not. The parsing step is the only one holding the Response, so the status has to be recorded there. The result handler knows which precondition was missing. onFail has the exception. Logging only in onFail would be smaller, but it would miss a fetch that succeeds and yields nothing usable, which is the hardest case to tell apart from outside.

For the mechanism I choose java.util.logging. It is in the standard library, takes a Throwable along with the message, and needs nothing from the rest of the program. Printing the stack trace would lose the level and the context. The failed fetch and the odd response go out as warnings. The skipped replacement goes out at info, since a server answering without an item may well be legitimate, and I do not want that to read as a fault.

Take a response with status 404 and a body, for channel 1 and business ad. Today its stream goes straight to parse with "311" and the status is forgotten. With the change the log first says "ad detail response for channel 1, business ad has status 404", and then the same stream goes to the same parse call. If the body is missing as well, the entry ends in "and no body" and parse still gets null. I only ask for code() and isSuccessful(), so the body is not read and the parser finds it untouched. An ordinary 200 with a body logs nothing at this point.

Now take a null feedDetailResult with the same channel and business. Today feedItem becomes null, the condition is false and the method returns. Afterwards it still returns without calling handleAdReplace, but leaves "ad feed not replaced for channel 1, business ad: no result was parsed". A result whose feedItem is null gets its own reason, and so does a missing val$adFeed. I test them in that order, so when several things are missing the entry names the earliest cause.

The entries must not create failures of their own. The parsing step already dereferences val$adFeed.feedData unguarded, but the result handler allows val$adFeed to be null, and onFail today cannot throw from its own body at all. So the text naming the channel and business is built in one small private method that checks this$0, val$adFeed and feedData first and prints null for whatever is absent. A null exception is harmless too, since the logger accepts a null Throwable. I leave the int argument of the result handler out of the message, because its meaning is not established here.

All entries sit behind the existing interceptor checks, so a call the interceptor takes over logs nothing, just as it skips the rest of the body. The class comment says onFail has no body of its own, which stops being true, so it has to be reworded; I also have it name the methods that consult the interceptor, as the new private method does not. The feed page view listens to FeedDataManager through that class's own listener interfaces, and none of those signatures are involved.

A test should attach a handler to the logger and check one warning carrying the same exception object for onFail, one warning for a 404, and one for a null body with parse still being called. It should also check an info entry with the right reason for each skipped replacement, and silence when the status is 200 and the item is present. Calling onFail with val$adFeed null should log and not throw. Whether an exception thrown by parse reaches onFail depends on the HTTP layer; it probably does, but that still has to be checked.

@@ -3,8 +3,10 @@
  * parseResponse turns the HTTP response body into a FeedDetailResult through a FeedResponseParser,
  * set up with the manager's channel id and the ad feed's business value. onSuccess then casts that
  * result and passes it to handleFeedResult, which calls FeedDataManager.handleAdReplace with the
- * parsed item and the ad feed. Each method first offers the call to the static $ic interceptor and
- * skips its own body when that returns a non-null result; onFail has no body of its own.
+ * parsed item and the ad feed. parseFeed, handleFeedResult and onFail first offer the call to the
+ * static $ic interceptor and skip their own body, logging included, when that returns a non-null
+ * result. A failed fetch, an unsuccessful or empty response and a skipped replacement are logged;
+ * onFail does nothing else.
  */
 package com.baidu.searchbox.feed.controller;
 
@@ -21,7 +23,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedDataManager$8 extends ResponseCallback {
+    private static final Logger LOGGER = Logger.getLogger(FeedDataManager$8.class.getName());
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FeedItem val$adFeed;
@@ -76,6 +82,11 @@
         // non-null by the time a response is parsed.
         feedResponseParser.business = this.val$adFeed.feedData.business;
         ResponseBody body = response.body();
+        // Only reported: the response is still handed to the parser as it came.
+        if (body == null || !response.isSuccessful()) {
+            LOGGER.warning("ad detail response for " + describeFetch() + " has status "
+                    + response.code() + (body == null ? " and no body" : ""));
+        }
         return feedResponseParser.parse(body != null ? body.byteStream() : null, "311");
     }
 
@@ -92,6 +103,16 @@
             }
             if (feedItem != null && this.val$adFeed != null) {
                 FeedDataManager.handleAdReplace(this.this$0, feedItem, this.val$adFeed);
+            } else {
+                String reason;
+                if (feedDetailResult == null) {
+                    reason = "no result was parsed";
+                } else if (feedItem == null) {
+                    reason = "the result has no feed item";
+                } else {
+                    reason = "there is no ad feed to replace";
+                }
+                LOGGER.info("ad feed not replaced for " + describeFetch() + ": " + reason);
             }
         }
     }
@@ -100,6 +121,17 @@
     public void onFail(Exception exc) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, exc) == null) {
+            LOGGER.log(Level.WARNING, "ad detail fetch failed for " + describeFetch(), exc);
         }
     }
+
+    /**
+     * Names the channel and business of this fetch for the log. Anything unset is printed as null,
+     * so that writing a log entry never makes a callback fail.
+     */
+    private String describeFetch() {
+        boolean hasFeedData = this.val$adFeed != null && this.val$adFeed.feedData != null;
+        return "channel " + (this.this$0 != null ? FeedDataManager.getChannelId(this.this$0) : null)
+                + ", business " + (hasFeedData ? this.val$adFeed.feedData.business : null);
+    }
 }
